Capturing a date picker, date range picker or scoped AnimatedVisibility call in PickerLambda means passing the state or scope untyped, plus a bare number that says which target to call. Nothing ties the two together. A range picker state sent with the single picker's number compiles, and so does a null scope; both fail only later, when the captured call is replayed.

Let callers capture each of these four targets without passing a number, so that the target follows from the type of the state or scope they hand over. Existing construction calls must keep working exactly as they do.

PickerLambda stores the arguments of one composable call and replays it when Compose restarts that part of the tree. The field `variant` decides which composable is replayed and what type the first slot is cast to. For four of the six targets that number comes from whoever constructs the object: 0 and 1 for the scoped AnimatedVisibility overloads, 2 for DatePicker and 3 for DateRangePicker.

The weakness is in how those four are constructed. The shared picker constructor takes `state: Any?`, and the shared visibility constructor stores a scope that its own comment calls untyped. Both take `variant` as a plain Int and assign it directly. The compiler therefore sees two unrelated values, although only certain pairs of them make sense.

Take a caller that holds a DateRangePickerState and passes 2 instead of 3. Today the constructor sets `variant` to 2 and `firstArg` to the range state, and succeeds. On replay, variant 2 casts the state to DatePickerState, so a ClassCastException comes out of `invoke`, away from the place where the wrong number was written. If the same caller leaves the number out and passes the range state by its own type, the DateRangePicker constructor is chosen, `variant` is 3 and `firstArg` is the same state object.

The second example is a null scope with variant 0. The constructor accepts it and stores null in `firstArg`, but the branch for 0 casts to `t0_2` without a nullable marker, so the replay throws there. With a non-null `t0_2` parameter, Kotlin code that passes null does not compile. A Java caller that gets around this is probably stopped by the parameter check that Kotlin adds to public constructors, which is still earlier than the replay.

A third kind of mistake is a number outside the known range. The comment on `variant` says that anything outside 0 to 4 reaches BatchCard in the else branch, so a stray 7 sent with a picker state heads for a composable that has nothing to do with date pickers. A constructor that fixes the number itself cannot produce that.

What I want is for the static type of the state or scope to choose the target. I add four constructors: one each for DatePickerState and DateRangePickerState, and one each for the `t0_2` and `A_2` receivers. Each takes the arguments of its target and the two masks, but no variant. Each hands everything to the matching shared constructor and supplies 2, 3, 0 or 1 itself.

Delegating matters because of the slot layout. The file warns that slot order is not parameter order and that each constructor must stay matched to its `invoke` branch. If the new constructors assigned fields on their own, there would be four more copies of that mapping to keep in step. By calling the shared constructors they reuse the assignments already there, and the only new knowledge in each is its number.

I considered having the shared constructors check the pair at run time, by testing whether the state is an instance of the class that the number implies. That still reports the mistake only when the code runs, and it makes constructors throw where they accept everything today. Named constants for the numbers would read better than bare digits, but a caller could still combine the wrong constant with a state, so they do not solve the problem by themselves.

The shared constructors stay public, with the same parameters and the same behaviour. Callers probably pass the number as a literal, and those calls must go on compiling and resolving to the same place. The new parameter lists have no trailing `variant`, so they are one argument shorter than the shared ones and cannot take over a call that supplies it. They also differ from one another in the type of the first parameter, which keeps the overloads distinct on the JVM.

Nullability needs a decision for each pair. For the pickers I keep the state nullable, because the shared constructor accepts a null state today and a correctly matched call should not become harder to express. For the scopes I make the parameter non-null, because null can never work there: the cast in the replay rejects it. The modifier, transitions, label, content, title, headline and colors all stay nullable.

Overload resolution has a few corners. A bare `null` as the picker state does not say which picker is meant, so the compiler calls it ambiguous; a null held in a variable of type `DatePickerState?` works. A value typed only as `Any?` matches none of the new constructors and still has to go through the shared one with an explicit number. An object whose static type satisfies both receivers would also be ambiguous, and a cast at the call site settles it. In each case the compiler asks instead of guessing.

Several comments have to move with this. The header says that two constructors take the variant from the caller, which stays true but is no longer the whole story. The comment on `variant` says that 0 to 3 come from the caller, which becomes false once constructors in the class supply them. The note beside the `t0_2` cast should say that only the shared constructor can let a bad scope through, and the comments in both shared constructors should separate a direct caller from the delegating ones.

Tests can work on the public fields without composing anything. For each new constructor, a test should check that `variant` is 2, 3, 0 or 1 as expected, and that every slot, the flag, the modifier and both masks equal those of an object built through the shared constructor with the same arguments and that number. Distinct values for title and headline, and for enter and exit, would expose a swapped argument in the delegation. `changed` and `defaults` should differ too, since both are Ints and a swap would compile.

One more test is worth having for the older path: a shared call with variant 3 and a DateRangePickerState should still yield `variant` 3 with that state in `firstArg`, which pins down that existing construction is untouched. Replay needs no new cases of its own, because the branches in `invoke` receive the same field values whichever constructor filled them.

@@ -4,7 +4,9 @@
  * constructor stores its arguments across one boolean, five untyped slots and the modifier, and
  * sets variant. invoke switches on variant, casts the slots back and forwards the stored changed
  * and default masks. Two constructors are shared between two targets and take variant from the
- * caller, which decides how the state or scope slot is cast. Slot order is not parameter order:
+ * caller, which decides how the state or scope slot is cast. Four typed constructors delegate to
+ * them and fix variant from the declared type of the state or scope, so that the two always agree.
+ * Slot order is not parameter order:
  * fifthArg holds the label, headline, track or first text. Each constructor must therefore stay
  * matched to its invoke branch.
  */
@@ -35,8 +37,9 @@
 @Suppress("UNCHECKED_CAST")
 public final class PickerLambda : kotlin.jvm.internal.Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * The Slider and BatchCard constructors set 4 and 5, while 0 to 3 come from the caller through
-     * the shared constructors. Any value outside 0 to 4 reaches BatchCard in the else branch.
+     * The Slider and BatchCard constructors set 4 and 5, and the typed AnimatedVisibility and
+     * picker constructors supply 0 to 3. The shared constructors store whatever number the caller
+     * passes. Any value outside 0 to 4 reaches BatchCard in the else branch.
      */
     @JvmField public val variant: Int
     /**
@@ -94,8 +97,8 @@
         val updatedChanged = updateChangedFlags(changed or 1)
         when (variant) {
             // The scope is cast to t0_2 without a nullable marker, so a null or differently typed
-            // scope throws here. Content comes from fourthArg and the label from fifthArg, the
-            // reverse of slot order.
+            // scope throws here; only the shared constructor lets such a scope through. Content
+            // comes from fourthArg and the label from fifthArg, the reverse of slot order.
             0 -> (firstArg as t0_2).AnimatedVisibility(
                 flag,
                 modifier,
@@ -174,9 +177,12 @@
         }
     }
 
-    /** Used for DatePicker (variant 2) and DateRangePicker (variant 3). */
-    public constructor(
-        state: Any?,
+    /**
+     * DatePicker variant: the state type selects the target, so the caller passes no variant.
+     * The shared picker constructor below fills the slots.
+     */
+    public constructor(
+        state: DatePickerState?,
         modifier: Modifier?,
         dateFormatter: DatePickerFormatter?,
         title: Function2<*, *, *>?,
@@ -185,9 +191,64 @@
         colors: DatePickerColors?,
         changed: Int,
         defaults: Int,
+    ) : this(
+        state,
+        modifier,
+        dateFormatter,
+        title,
+        headline,
+        showModeToggle,
+        colors,
+        changed,
+        defaults,
+        variant = 2,
+    )
+
+    /**
+     * DateRangePicker variant: same arguments as the DatePicker constructor, selected by the
+     * range state type.
+     */
+    public constructor(
+        state: DateRangePickerState?,
+        modifier: Modifier?,
+        dateFormatter: DatePickerFormatter?,
+        title: Function2<*, *, *>?,
+        headline: Function2<*, *, *>?,
+        showModeToggle: Boolean,
+        colors: DatePickerColors?,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        state,
+        modifier,
+        dateFormatter,
+        title,
+        headline,
+        showModeToggle,
+        colors,
+        changed,
+        defaults,
+        variant = 3,
+    )
+
+    /**
+     * Shared by DatePicker (variant 2) and DateRangePicker (variant 3). Prefer the typed
+     * constructors when the state type is known, since nothing here checks state against variant.
+     */
+    public constructor(
+        state: Any?,
+        modifier: Modifier?,
+        dateFormatter: DatePickerFormatter?,
+        title: Function2<*, *, *>?,
+        headline: Function2<*, *, *>?,
+        showModeToggle: Boolean,
+        colors: DatePickerColors?,
+        changed: Int,
+        defaults: Int,
         variant: Int,
     ) : super(2) {
-        // The caller picks the picker. For example, variant = 3 makes invoke cast state to
+        // The typed constructors pass 2 or 3 to match their state; a direct caller picks the
+        // picker itself. For example, variant = 3 makes invoke cast state to
         // DateRangePickerState and call DateRangePicker, while variant = 2 casts it to
         // DatePickerState.
         this.variant = variant
@@ -202,9 +263,12 @@
         this.defaults = defaults
     }
 
-    /** Used for the scoped AnimatedVisibility overloads (variants 0 and 1). */
-    public constructor(
-        scope: Any?,
+    /**
+     * AnimatedVisibility on a t0_2 receiver (variant 0). scope is non-null because invoke cannot
+     * replay the call without a receiver.
+     */
+    public constructor(
+        scope: t0_2,
         visible: Boolean,
         modifier: Modifier?,
         enter: EnterTransition?,
@@ -213,10 +277,62 @@
         content: Function3<*, *, *, *>?,
         changed: Int,
         defaults: Int,
+    ) : this(
+        scope,
+        visible,
+        modifier,
+        enter,
+        exit,
+        label,
+        content,
+        changed,
+        defaults,
+        variant = 0,
+    )
+
+    /** AnimatedVisibility on an A_2 receiver (variant 1), with the same non-null scope rule. */
+    public constructor(
+        scope: androidx.compose.foundation.layout.A_2,
+        visible: Boolean,
+        modifier: Modifier?,
+        enter: EnterTransition?,
+        exit: ExitTransition?,
+        label: String?,
+        content: Function3<*, *, *, *>?,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        scope,
+        visible,
+        modifier,
+        enter,
+        exit,
+        label,
+        content,
+        changed,
+        defaults,
+        variant = 1,
+    )
+
+    /**
+     * Shared by the scoped AnimatedVisibility overloads (variants 0 and 1). Prefer the typed
+     * constructors when the scope type is known, since nothing here checks scope against variant.
+     */
+    public constructor(
+        scope: Any?,
+        visible: Boolean,
+        modifier: Modifier?,
+        enter: EnterTransition?,
+        exit: ExitTransition?,
+        label: String?,
+        content: Function3<*, *, *, *>?,
+        changed: Int,
+        defaults: Int,
         variant: Int,
     ) : super(2) {
-        // Variant 0 selects the t0_2 receiver and 1 selects the A_2 receiver. scope is stored
-        // untyped because the two receiver types differ.
+        // Variant 0 selects the t0_2 receiver and 1 selects the A_2 receiver; the typed
+        // constructors pass the matching number. scope is stored untyped because the two receiver
+        // types differ.
         this.variant = variant
         this.firstArg = scope
         this.flag = visible
